Typing a key or pressing delete in the search field ignores any selected text. Delete removes the character before the selection instead of the selection itself, and a typed key is inserted in front of the selection instead of replacing it. Both should act on the selected range, as any text field would.

onKeyPress edits the Editable only at getSelectionStart(). For KEYCODE_DELETE it removes the one character before that position. For ordinary keys it calls insert at that same position. Neither branch looks at getSelectionEnd(). So when a range is selected, the selected text survives both operations. A range can probably still come about without the action bar, through a programmatic setSelection(start, end) or a double-tap word selection in the framework editor. Android also allows the selection start to lie after the end when a selection is extended backwards, and in that case the code even deletes from the wrong side.

I normalise the two ends with Math.min and Math.max. If they differ, delete removes the whole range. If they are equal, it keeps the current single-character behaviour, including doing nothing at offset 0. For insertion I use Editable.replace over the normalised range. With a collapsed caret this is the same as the old insert, so the normal typing path and the dialer digit mapping (codes 10 to 19 become "0" to "9") are unchanged. I prefer replace to a separate delete followed by insert because it is one edit and the Editable sees one change instead of two. I considered collapsing the selection on every touch instead, but that only hides the symptom: programmatic selections would still be handled wrongly.

Take the text "abcdef" with the selection 2 to 4 ("cd"). Today delete gives "acdef", and typing "x" gives "abxcdef". With the change, delete gives "abef" with the caret at 2, and typing "x" gives "abxef". If the same range is held as start 4, end 2, today delete removes "d" and leaves "abcef". With the change it removes "cd". With a caret at 3 and no range, both versions delete "c", and both insert at 3.

When there is no selection at all, both ends are -1. Delete still does nothing, and insertion still fails just as insert(-1, …) did, so there is no new behaviour there. Codes -7, 50 and -100 are untouched. I also update the method's doc comment, which currently says text is inserted at the selection start. A test should cover forward and backward ranges for both delete and insert, plus the collapsed-caret cases at offset 0 and mid-text.

@@ -288,7 +288,7 @@
      * Applies one key from the in-app key source: s is the key's text, i its code, and isDialer
      * selects digit mapping. Codes -7 and DELETE are consumed. Code -100 is consumed only when the
      * text is non-empty. Code 50 notifies the listener and still inserts s. Any non-consumed,
-     * non-empty s is inserted at the selection start.
+     * non-empty s replaces the selected range, or is inserted at the caret when nothing is selected.
      */
     public void onKeyPress(String s, int i, boolean isDialer) {
         boolean consumed = false;
@@ -297,12 +297,15 @@
                 consumed = true;
                 break;
             case Keyboard.KEYCODE_DELETE:
-                // Removes only the single character before the selection start. Nothing is removed
-                // when the caret is at 0 or the text is empty.
+                // Removes the selected range if there is one, otherwise the single character before
+                // the caret. Nothing is removed when the caret is at 0 or the text is empty.
                 if (getText().toString().length()>0) {
-                    int selection = this.getSelectionStart();
-                    if (selection>0) {
-                        getText().delete(selection-1,selection);
+                    int selStart = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+                    int selEnd = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+                    if (selStart != selEnd) {
+                        getText().delete(selStart, selEnd);
+                    } else if (selStart>0) {
+                        getText().delete(selStart-1,selStart);
                     }
                 }
                 consumed = true;
@@ -336,9 +339,11 @@
                 break;
         }
         if (!s.equals("") && !consumed) {
-            int selection = this.getSelectionStart();
+            int selStart = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+            int selEnd = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+            // Replaces a selected range; with a collapsed caret this is a plain insert.
             // Dialer key codes 10..19 stand for the digits 0..9
-            getText().insert(selection, isDialer && i > 9 && i < 20 ? String.valueOf(i - 10) : s);
+            getText().replace(selStart, selEnd, isDialer && i > 9 && i < 20 ? String.valueOf(i - 10) : s);
         }
 
     }
